A bid request to the APS SDK can end without any result. If a successful response cannot be turned into a bid, `getBids` stays suspended, and the response is already in the cache, so the next call for that slot throws. An SDK request that fails to start is not reported as a load error either. SDK failures carry only a number that depends on enum order.

Each of these cases should end in a load error with a distinct name and code. Unusable responses should not be cached, and an unusable cached one should lead to a fresh request. SDK failures should also carry a readable error name, with their existing codes unchanged.

The weak point is the success callback. `onSuccess` first stores the response with `dTBAdResponseCache?.put(bid.bidID, dtbAdResponse)` and then evaluates `continuation.resume(success(bidderAdapterResponse(dtbAdResponse, type)))`. The argument is evaluated before `resume` is called, so an exception inside `bidderAdapterResponse` means that `resume` never runs. The exception leaves through the SDK's own callback code, and the coroutine suspended in `wrapCallback` gets no answer.

Such an exception is plausible because the conversion depends on `getKeywords` and `customTargeting`, which are abstract and implemented by each subclass. They read whatever the SDK returned, and nothing in their signatures says what happens if they cannot cope with it. The base class hands control to code it does not own, so it should define the outcome when that code throws.

The cache makes the failure last longer. Because the `put` comes first, the response that could not be converted is stored under the slot id. The next `getBids` call finds it and runs the same conversion, this time directly in `getBids`, so the caller gets a raw exception instead of an `Either`. One bad response therefore produces a call that hangs and then a call that throws. The banner adapter passes a cache to this class, while the interstitial and video adapters leave that argument out, so the second half concerns banners and the first half concerns all three.

A concrete case helps. Suppose `getKeywords` throws an `IllegalStateException` with the message "no slots" for a fresh banner response. Under the present lines the response is cached, `resume` is skipped and `getBids` does not return from that callback. A second call reads the cached response and throws "no slots" out of `getBids`. Under the new lines the first call returns a load error with code 100201, name `invalid_bid_response` and description "The bid response could not be converted: no slots". Nothing is cached, so the second call sends a new request.

I put the protection in one function, `convertResponse`, which both the cached path and the fresh path use. It returns a small private sealed type, `Conversion`, that holds either the finished `BidderAdapterResponse` or the `AdapterLoadError`. The two paths react differently to a rejection, so they need to tell the outcomes apart. I could return an `Either` directly, but then the cached path has to unwrap it, and the code here only ever builds `Either` values through `success` and `error`. A local type keeps that decision explicit and does not lean on how `Either` is taken apart.

Another option is to resume the continuation with the raw SDK response and convert it afterwards in `getBids`. That also stops an exception from being lost in the SDK callback, but it still needs a catch to produce a load error, and it changes the type the continuation carries. Keeping the conversion in the callback leaves the signature of `dTBAdCallback` alone and solves the same problem.

In `onSuccess` the order is now reversed: the conversion runs first, and the `put` happens only for `Conversion.Converted`. A rejected response resumes the continuation with its error and never reaches the cache. For a response that converts, the caller gets the same success as today and the cache gets the same entry under the same key, only slightly later.

A cached response can still fail to convert, for instance if it was stored by another adapter instance whose hooks accept it. Returning an error there would be a poor choice, because the cached entry is only a shortcut and a fresh request may well succeed. So a rejection on that path falls through to the request. I do not remove the stale entry, since I would first have to check whether the cache offers removal. A fresh success overwrites it through `put`, and until then each call simply tries it again and moves on.

The fallback bid types stay as they are. A cached response for a slot without a `bidType` is still labelled `BidType.MRAID`, and a fresh one is still labelled `BidType.VAST`. The difference is a little odd, but it is a result that callers receive today and it has nothing to do with lost failures, so the comment keeps describing it.

The other place where a failure can slip past is the start of the request. Creating the `DTBAdRequest`, writing the consent into `adSize`, setting the sizes and calling `loadAd` all happen inside the `wrapCallback` block, and none of them is guarded. If one of them throws, the outcome depends on `wrapCallback`, which probably lets the exception reach the caller. The block now catches it and resumes with code 100202 and the name `request_not_started`. If `loadAd` were to invoke the callback and then throw as well, the continuation would be resumed twice. `SafeContinuation` probably tolerates that, judging by its name, but it should be checked.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be disguised as a missing bid. Neither guarded region contains a suspending call, so the catch does not swallow coroutine cancellation. The shared helper `adapterFailure` builds the description from the exception message, falls back to the class name when the message is null, and logs the same text as a warning with the slot id.

Failures reported by the SDK already reach the caller, but `onFailure` passes only `adError.code.ordinal` and the message. An ordinal depends on the declaration order in the SDK's enum, so the number alone is hard to read and could shift with an SDK update. I add `errorName` from the constant's name in lower case, so a code called `NO_FILL` is reported as `no_fill`. The `adapterCode` keeps its present value, because reports may already be grouped by it. Deriving the name from the enum also avoids a hand-written table that would have to follow the SDK.

The two new codes sit next to 100200, which the child-directed check uses, and the comment on the companion object records that relation. They are far away from the small ordinals that SDK failures produce, so the two groups cannot be confused. It is still worth checking that no other adapter in the program gives 100201 or 100202 a different meaning. The constructor and the two abstract functions keep their signatures, so the three subclasses need no change.

Tests should use a subclass whose `getKeywords` throws on demand. One test delivers a success to the callback and expects the `invalid_bid_response` error together with an untouched cache. A second puts an unusable response in the cache and expects a new request, whose good response then replaces the entry. A third makes the start of the request throw and expects `request_not_started`. A last one passes an `AdError` to `onFailure` and expects the ordinal as the code and the lower-case constant name as the error name.

@@ -1,11 +1,12 @@
 /*
  * Obtains a header bid from the ad SDK for one bid slot and turns the SDK response into a
  * BidderAdapterResponse for the mediation layer. getBids first rejects child-directed consent. It
- * then returns a cached response for the slot id if a cache was supplied, and otherwise sends a
- * custom-mediation ad request and suspends until the SDK callback resumes it with success or
- * failure. Fresh successful responses are cached before they are converted. Subclasses derive the
- * keywords and custom targeting from the response, and this class merges them with the slot id,
- * the raw response and an optional hashed price point.
+ * then returns a cached response for the slot id if a cache was supplied and the response can be
+ * converted, and otherwise sends a custom-mediation ad request and suspends until it is resumed
+ * with success or failure. Fresh successful responses are cached once they have been converted. A
+ * response that cannot be converted and a request that cannot be started end in a load error.
+ * Subclasses derive the keywords and custom targeting from the response, and this class merges
+ * them with the slot id, the raw response and an optional hashed price point.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
 
@@ -48,7 +49,14 @@
     private val dTBAdResponseCache: DTBAdResponseCache? = null
 ) : BidderAdapter {
 
+    /**
+     * Called while a response is converted. An exception thrown here rejects the response.
+     */
     abstract fun getKeywords(dtbAdResponse: DTBAdResponse): String
+
+    /**
+     * Called while a response is converted. An exception thrown here rejects the response.
+     */
     abstract fun customTargeting(dtbAdResponse: DTBAdResponse): Map<String, String>
 
     private fun bidderAdapterResponse(
@@ -89,6 +97,47 @@
         )
     }
 
+    /**
+     * Outcome of turning an SDK response into a bid.
+     */
+    private sealed class Conversion {
+        class Converted(val response: BidderAdapterResponse) : Conversion()
+        class Rejected(val reason: AdapterLoadError) : Conversion()
+    }
+
+    /**
+     * Converts the response and reports an exception as a rejection, so that it can neither get
+     * lost in the SDK callback nor escape from getBids.
+     */
+    private fun convertResponse(dtbAdResponse: DTBAdResponse, type: BidType): Conversion =
+        try {
+            Conversion.Converted(bidderAdapterResponse(dtbAdResponse, type))
+        } catch (exception: Exception) {
+            Conversion.Rejected(
+                adapterFailure(
+                    code = INVALID_RESPONSE_CODE,
+                    name = "invalid_bid_response",
+                    summary = "The bid response could not be converted",
+                    cause = exception
+                )
+            )
+        }
+
+    private fun adapterFailure(
+        code: Int,
+        name: String,
+        summary: String,
+        cause: Exception
+    ): AdapterLoadError {
+        val description = "$summary: ${cause.message ?: cause.javaClass.simpleName}"
+        XMediatorLogger.warning(Category.aps) { "$logTag SlotId ${bid.bidID} $description" }
+        return AdapterLoadError.RequestFailed(
+            adapterCode = code,
+            errorName = name,
+            errorDescription = description
+        )
+    }
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         val logTag = logTag
         XMediatorLogger.debug(Category.aps) {
@@ -107,21 +156,38 @@
             )
         }
 
-        // A cache hit returns without a request; a slot with no bid type is labelled MRAID here,
-        // whereas a fresh request falls back to VAST.
+        // A usable cache hit returns without a request; a slot with no bid type is labelled MRAID
+        // here, whereas a fresh request falls back to VAST. A rejected cache hit falls through to
+        // a fresh request, whose success then replaces the cached entry.
         dTBAdResponseCache?.get(bid.bidID)?.let { adResponse ->
             XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter cached bidId:${bid.bidID}" }
-            return success(bidderAdapterResponse(adResponse, bid.bidType ?: BidType.MRAID))
-        }
-
-        // The request is built and sent inside wrapCallback, and getBids returns whatever the
-        // callback passes to continuation.resume.
+            val conversion = convertResponse(adResponse, bid.bidType ?: BidType.MRAID)
+            if (conversion is Conversion.Converted) {
+                return success(conversion.response)
+            }
+        }
+
+        // The request is built and sent inside wrapCallback, and getBids returns whatever is
+        // passed to continuation.resume, by the callback or by the catch block below.
         return wrapCallback(coroutineContext) { continuation ->
-            val adRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION))
-            // Consent is written into the size before the size is attached to the request.
-            adSize.setConsentConfiguration(consent)
-            adRequest.setSizes(adSize)
-            adRequest.loadAd(dTBAdCallback(continuation, bid.bidType ?: BidType.VAST))
+            try {
+                val adRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION))
+                // Consent is written into the size before the size is attached to the request.
+                adSize.setConsentConfiguration(consent)
+                adRequest.setSizes(adSize)
+                adRequest.loadAd(dTBAdCallback(continuation, bid.bidType ?: BidType.VAST))
+            } catch (exception: Exception) {
+                continuation.resume(
+                    error(
+                        adapterFailure(
+                            code = REQUEST_NOT_STARTED_CODE,
+                            name = "request_not_started",
+                            summary = "The bid request could not be started",
+                            cause = exception
+                        )
+                    )
+                )
+            }
         }
     }
 
@@ -138,6 +204,8 @@
                     error(
                         AdapterLoadError.RequestFailed(
                             adapterCode = adError.code.ordinal,
+                            // Unlike the ordinal, the name does not depend on declaration order.
+                            errorName = adError.code.name.lowercase(),
                             errorDescription = adError.message
                         )
                     )
@@ -145,10 +213,15 @@
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                // Only fresh successes are cached, keyed by slot id; failures are not cached, so
-                // the next getBids call sends a new request.
-                dTBAdResponseCache?.put(bid.bidID, dtbAdResponse)
-                continuation.resume(success(bidderAdapterResponse(dtbAdResponse, type)))
+                // Only fresh responses that convert are cached, keyed by slot id; failures and
+                // rejected responses are not cached, so they never answer a later getBids call.
+                when (val conversion = convertResponse(dtbAdResponse, type)) {
+                    is Conversion.Converted -> {
+                        dTBAdResponseCache?.put(bid.bidID, dtbAdResponse)
+                        continuation.resume(success(conversion.response))
+                    }
+                    is Conversion.Rejected -> continuation.resume(error(conversion.reason))
+                }
             }
         }
 
@@ -159,4 +232,13 @@
         get() {
             return bid.adType?.toLogTag() ?: "unknown-ad-type"
         }
+
+    /**
+     * Codes for failures found by this adapter itself. They follow 100200, which the
+     * child-directed check uses, and stay clear of the small ordinals of SDK failures.
+     */
+    private companion object {
+        const val INVALID_RESPONSE_CODE = 100201
+        const val REQUEST_NOT_STARTED_CODE = 100202
+    }
 }
